Accepting a pre-application order currently spells out the same long run of String arguments three times: in the public handleBiz signature, in the call it makes, and in the private reserveBiz signature. All of them are Strings, so a swapped pair compiles and quietly sends values under the wrong names, and every new field has to be threaded through all three places. Simplify this so that each order field is declared once. handleBiz must keep its signature, and the request must keep the same parameters, order and fixed operation type, operation code and state.

handleBiz does almost nothing itself today. It takes 37 Strings, slips OP_TYPE, OP_CODE and STATE in among them at the first, seventh and sixteenth positions, and passes all 40 on to reserveBiz. That private method declares the whole list again, with the same names for the shared fields, and does the real work. The only thing the split adds is those three values, and they already live as fields on the class that both methods can read.

The cost of that split is a positional call between two long lists of one type. The compiler can check the count and nothing else. The comment above handleBiz says as much: a swapped pair still compiles but sends the values under the wrong names. Adding a field means touching the public signature, the private signature and the forwarding call, and keeping the three aligned by eye. I would rather remove the reason for the warning than keep the warning.

So I fold the two methods into one. handleBiz takes over the request-building body directly, and the three request parameters that used to read the opType, opCode and state arguments read OP_TYPE, OP_CODE and STATE instead. The body already refers to every other field by the name handleBiz uses, so nothing else in it needs renaming. The private method and the forwarding call then have no purpose and go away.

I considered two smaller steps. Dropping only the three fixed arguments from reserveBiz would shorten its list to 37, but the positional call would remain, and with it the whole risk. Bundling the fields into a parameter object would remove the positional call, but it would need a new type plus 37 assignments, which is more code than the problem deserves when there is a single place that builds the request. Changing the public signature is not an option, since it overrides the one in IPreOrdDelService and callers depend on it.

Take a call with preAccept "P1" and opTime "T1". Under the present code reserveBiz receives "0" first, "P1" second, "1453" seventh and "T1" eighth, and the request gets opType "0", preAccept "P1", opCode "1453" and opTime "T1". Under the new code the request gets the same four pairs in the same relative order, only now "P1" and "T1" are read straight from the handleBiz arguments and "0" and "1453" straight from the fields.

The difference shows when somebody makes a slip. If contactPhone "C1" and contactName "N1" were transposed in the forwarding call, the present code would compile and hand the body "N1" as contactPhone and "C1" as contactName. In the folded version there is no such call to get wrong inside this class. The order of the public arguments still matters to whoever calls handleBiz, and that I leave exactly as it is.

The names need one check. handleBiz has no argument called opType, opCode or state, so any leftover use of those in the body would fail to compile rather than pick up something else. The field names in the request stay as the literals "opType", "opCode" and "state", so the platform should see no change. LIException stays declared on the method, and the context is still cleared on the way out. The only trace a caller could notice is one frame fewer in a stack trace. Several comments also describe the forwarding or mention reserveBiz, so the header, the note on the three fields and the note above the first parameter have to be brought in line.

A test worth having would call handleBiz with a distinct value in each of the 37 positions, capture the outgoing request, and assert that every value sits under its own name, in the present order, with opType "0", opCode "1453" and state "0" in their places. It should pass both before and after this work, which is what makes it useful here. It probably needs a stand-in for the platform connection, and how easily one can be supplied still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Accepts a pre-application order through the DEL730001 platform command. The public handleBiz
- * fixes the operation type, operation code and state to class constants and forwards every other
- * argument by position to the private reserveBiz. reserveBiz builds the request parameters, packs
- * selected phone numbers into the bizCode header and merges LIInvocationContext data when present.
+ * fixes the operation type, operation code and state to class constants, builds the request
+ * parameters from them and from its own arguments, packs selected phone numbers into the bizCode
+ * header and merges LIInvocationContext data when present.
  * It then sends the XML and turns the reply into a DEL730001Result. The invocation context is
  * cleared and the call logged in a finally block on both success and failure.
  */
@@ -25,19 +25,19 @@
  */
 public class PreOrdDelServiceImpl extends BaseClientServiceImpl implements IPreOrdDelService{
 	/**
-	 * These three values are what handleBiz sends as opType, opCode and state. reserveBiz accepts
-	 * any values for these arguments, so only this path pins them.
+	 * These three values are what handleBiz sends as opType, opCode and state. They are not among
+	 * its arguments, so a caller cannot choose them.
 	 */
 	private		String OP_TYPE = "0";
 	private		String OP_CODE = "1453";
 	private		String STATE = "0";
 
 	//MOLPS预申请单受理接口
-	private DEL730001Result reserveBiz(String opType, String preAccept, String idIccid, String commName, String addressId, String standAddress, String opCode, String opTime,
-			String buildaddresId, String externAddress, String contactPhone, String contactName, String custGender, String prodPrcid, String secondPhone, String state, String stateTime,
-			String preTime, String preinstalTime, String delayTime, String opNote, String loginNo, String districtName, String netType, String accessType, String buildFlag, String recruitName,
-			String recruitPhone, String memberPhone1, String memberPhone2, String memberPhone3, String memberPhone4, String memberPhone5, String failReason, String reasonType, String bak1,
-			String bak2, String bak3, String buildFee, String chnType) throws LIException {
+	@Override
+	public DEL730001Result handleBiz(String preAccept, String idIccid, String commName, String addressId, String standAddress, String opTime, String buildaddresId, String externAddress,
+			String contactPhone, String contactName, String custGender, String prodPrcid, String secondPhone, String stateTime, String preTime, String preinstalTime, String delayTime, String opNote,
+			String loginNo, String districtName, String netType, String accessType, String buildFlag, String recruitName, String recruitPhone, String memberPhone1, String memberPhone2, String memberPhone3,
+			String memberPhone4, String memberPhone5, String failReason, String reasonType, String bak1, String bak2, String bak3, String buildFee, String chnType) throws LIException {
 		// The start time is taken before the message is built, so the logged duration covers
 		// building, sending and parsing.
 		long __beginTime = System.currentTimeMillis() ;
@@ -45,15 +45,15 @@
 		XWECPLIClient __client = XWECPLIClient.getInstance() ;
 		ServiceMessage __msg = __client.getMsgHelper().createRequestMessage(__cmd) ;
 		RequestData __requestData = new RequestData() ;
-		// Parameters go into the request in argument order, with opType, opCode and state exactly
-		// as received; through handleBiz these are "0", "1453" and "0".
-		__requestData.getParams().add(new RequestParameter("opType", opType)) ;
+		// Parameters go into the request in argument order, with the fixed opType, opCode and state
+		// ("0", "1453" and "0") placed first, seventh and sixteenth.
+		__requestData.getParams().add(new RequestParameter("opType", OP_TYPE)) ;
 		__requestData.getParams().add(new RequestParameter("preAccept", preAccept)) ;	//预申请单 号
 		__requestData.getParams().add(new RequestParameter("idIccid", idIccid)) ;	//身份证或ICCID号码
 		__requestData.getParams().add(new RequestParameter("commName", commName)) ;
 		__requestData.getParams().add(new RequestParameter("addressId", addressId)) ;	//地址编码
 		__requestData.getParams().add(new RequestParameter("standAddress", standAddress)) ;	//标准地址
-		__requestData.getParams().add(new RequestParameter("opCode", opCode)) ;
+		__requestData.getParams().add(new RequestParameter("opCode", OP_CODE)) ;
 		__requestData.getParams().add(new RequestParameter("opTime", opTime)) ;	//接单时间
 		__requestData.getParams().add(new RequestParameter("buildaddresId", buildaddresId)) ;
 		__requestData.getParams().add(new RequestParameter("externAddress", externAddress)) ;
@@ -62,7 +62,7 @@
 		__requestData.getParams().add(new RequestParameter("custGender", custGender)) ;
 		__requestData.getParams().add(new RequestParameter("prodPrcid", prodPrcid)) ;	//产品代码
 		__requestData.getParams().add(new RequestParameter("secondPhone", secondPhone)) ;	//备用联系方式
-		__requestData.getParams().add(new RequestParameter("state", state)) ;
+		__requestData.getParams().add(new RequestParameter("state", STATE)) ;
 		__requestData.getParams().add(new RequestParameter("stateTime", stateTime)) ;
 		__requestData.getParams().add(new RequestParameter("preTime", preTime)) ;	//用户预约时间
 		__requestData.getParams().add(new RequestParameter("preinstalTime", preinstalTime)) ;	//用户预安装时间
@@ -153,19 +153,4 @@
 		}
 		return __result;
 	}
-
-	/**
-	 * Every argument is a String, so the forwarding call below must keep exactly the order of
-	 * reserveBiz's parameters. A swapped pair still compiles but sends the values under the wrong
-	 * names. The fixed opType, opCode and state sit in the first, seventh and sixteenth positions.
-	 */
-	@Override
-	public DEL730001Result handleBiz(String preAccept, String idIccid, String commName, String addressId, String standAddress, String opTime, String buildaddresId, String externAddress,
-			String contactPhone, String contactName, String custGender, String prodPrcid, String secondPhone, String stateTime, String preTime, String preinstalTime, String delayTime, String opNote,
-			String loginNo, String districtName, String netType, String accessType, String buildFlag, String recruitName, String recruitPhone, String memberPhone1, String memberPhone2, String memberPhone3,
-			String memberPhone4, String memberPhone5, String failReason, String reasonType, String bak1, String bak2, String bak3, String buildFee, String chnType) throws LIException {
-		return reserveBiz(OP_TYPE, preAccept, idIccid, commName, addressId, standAddress, OP_CODE, opTime, buildaddresId, externAddress, contactPhone, contactName, custGender, prodPrcid, secondPhone, STATE,
-				stateTime, preTime, preinstalTime, delayTime, opNote, loginNo, districtName, netType, accessType, buildFlag, recruitName, recruitPhone, memberPhone1, memberPhone2, memberPhone3, memberPhone4,
-				memberPhone5, failReason, reasonType, bak1, bak2, bak3, buildFee, chnType);
-	}
 }
